When the MQTT connection to a camera drops after it was established, nothing tells the UI: the connection status stays Connected. The UI should show that the app is trying again, and report a timeout if the connection does not come back within the usual 15 seconds.

The connection callback passed to mqttManager.connect only acts on Connected. It subscribes to the reply topic and requests an outside snapshot. Connecting, ConnectionLost and Reconnecting fall through to a bare break. The connection timeout timer is started only by the two connect methods, and the first thumbnail cancels it through cancelRequestTimeout. So once a snapshot has arrived, a dropped connection produces no event at all. The view model's connection status LiveData keeps saying Connected while auto-reconnect works silently in the background, and it keeps saying so even if reconnecting never succeeds.

The enum already has a Requesting status that nothing reports. It fits this state. On ConnectionLost I post Requesting and start the connection timeout timer again. This reuses the existing paths instead of adding new ones. Auto-reconnect with auto-resubscribe leads back into the Connected case, which subscribes and requests an outside snapshot. That thumbnail cancels the timer and reports Connected and Success, just as on first connect. If the thumbnail never comes, the timer reports TimedOut after 15 seconds, as it does for an initial connect. I handle only ConnectionLost and not Reconnecting, so one drop gives one Requesting.

startConnectionTimeoutTimer currently overwrites connectionTimeoutTimer without cancelling the old one. A second start while the earlier timer is still pending, whether from a repeated loss or a second connect call, would leave an unreachable timer that still fires TimedOut, and cancelRequestTimeout could no longer stop it. I cancel any existing timer first, the same way startSnapshotTimeoutTimer already does. The comment above the switch says ConnectionLost is ignored, so it has to be corrected too.

Example: a connected camera has delivered its first thumbnail, so both timers are cancelled. Then the network drops. Today no callback fires and the status stays Connected. With the change, Requesting is posted right away. If the link returns and a thumbnail arrives within 15 s, the status goes back to Connected and Success. Otherwise TimedOut is posted once, at 15 s. A test should pin down that two losses in a row still yield only one TimedOut, and that a thumbnail after reconnecting stops it.

@@ -127,6 +127,11 @@
      * on its own background thread, hence the post to the main looper.
      */
     private void startConnectionTimeoutTimer() {
+        // A timer left from an earlier connect or a lost connection is cancelled first, so only
+        // one TimedOut can be pending.
+        if (connectionTimeoutTimer != null) {
+            connectionTimeoutTimer.cancel();
+        }
         connectionTimeoutTimer = new Timer();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -298,9 +303,9 @@
 
             mqttManager.connect(credentialProvider, (connectionStatus, throwable) -> {
 
-                // Only Connected acts: each time it is reported, the reply topic is subscribed and
-                // an outside snapshot is requested. Connecting, ConnectionLost and Reconnecting
-                // are ignored.
+                // Connected acts each time it is reported: the reply topic is subscribed and an
+                // outside snapshot is requested. ConnectionLost reports Requesting and restarts
+                // the connection timer. Connecting and Reconnecting are ignored.
                 switch (connectionStatus) {
                     case Connected:
                         mqttManager.subscribeToTopic(credentials.getSubscriptionTopic(), AWSIotMqttQos.QOS0,
@@ -368,8 +373,14 @@
 
                         break;
 
+                    case ConnectionLost:
+                        // A dropped connection is shown as Requesting again, and TimedOut follows
+                        // if no thumbnail arrives within 15 s of losing it.
+                        startConnectionTimeoutTimer();
+                        runOnMainThread(() -> callback.updateConnectionStatus(ConnectionStatus.Requesting));
+                        break;
+
                     case Connecting:
-                    case ConnectionLost:
                     case Reconnecting:
                         break;
                 }
